The platform call tests accept answers they should reject. A call that fails with a code looks the same as one that succeeds with that text, and two scans share one record, so a stray second answer to the first can stand in for a missing answer to the cancelled one. Replies arriving after the last scan result, or extra replies to the install query, go unnoticed. Nothing checks that a refused scan leaves the running one alone. Make the tests tell these cases apart, so a broken handler cannot pass. The billing check stays as it is.

The call helper flattens three kinds of outcome into one list of plain values. A success stores its result, an error stores only the code string, and an unimplemented method stores the string "notImplemented". Once stored, nothing says which callback ran. If the handler answered a second scan with success("scanner_busy"), the list would hold "scanner_busy" and equal listOf("scanner_busy"), so the assertion would pass although the Dart side would receive a decoded text reading scanner_busy. The same goes for "update_unavailable". I want an error to be a different value from any success, so it becomes a small data class, Failure, holding the code. With that, the wrong success still records the string, which does not equal Failure("scanner_busy"), and the test fails as it should.

For the unimplemented case I use the same type with a null code. An error always has a non-null code in the callback's signature, so Failure(null) cannot be confused with one, and a second marker type would buy nothing. I considered prefixing codes with something like "error:", which is shorter, but a success could still carry that very text, so it only makes the confusion less likely. Data class equality keeps the assertions as plain list comparisons, and a mismatch prints readably.

The second problem is the shared list. The scan test passes the first scan's replies into the cancelled scan's call and compares everything once at the end with the decoded text followed by null. Suppose the handler answers the first scan twice, with the text and then null, and never answers the cancelled one. The list is still text, null, and the test passes on two faults at once. With a list for each call, the first holds text, null where only the text is expected, and the comparison right after the first result fails. The cancelled scan must then supply its own null. Since no other use of the helper passes a list, the optional parameter has no purpose left and goes away; every call creates its own list.

Timing matters too. The helper idles the main looper after making a call, but the scan test delivers activity results directly with receiveResult and checks the final list without idling again. A duplicate reply posted to the looper by the cancelled result would land after the assertion. I put delivery and idling together in finishScan and use it for both results. The returned list is the same object the callbacks write to, so anything that arrives during that idle shows up in it. A handler that replies synchronously, as the present final assertion already requires for the cancelled scan, is unaffected.

The busy case only checks the refusal itself. A handler could answer scanner_busy and still launch another capture screen, or settle the waiting scan at the same moment. After the refusal I therefore expect no further started activity and an empty list for the first call. The first activity has already been taken from Robolectric's queue by then, so a null from nextStartedActivityForResult means exactly that the refused call started nothing. At the end I compare the first scan's list again, which pins down that finishing the cancelled scan does not answer the earlier one twice.

In the update test, both "installed" queries take element 0 of the list and ignore the rest. A reply list with the right map followed by an error passes today. Using single() makes that throw, and an empty list still fails as it does now. The map's source values, "website" and "unavailable", are compared exactly as before.

All of this rests on the handler reporting scanner_busy and update_unavailable through the error callback. Their form suggests they are error codes, so that is probably so, but it still has to be checked by running the tests. If either turns out to be a success, the stricter comparison will expose it. The checks on "open" and on billing keep their present expectations.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodChannel
 import keystore.DeviceKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,25 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    // Answers are kept in a list so a reply that comes later is seen too.
-    private fun call(channel: String, method: String, args: Any?, replies: MutableList<Any?> = ArrayList()): MutableList<Any?> {
+    // Kept apart from a success that carries the same text. The code is null when the method is not implemented.
+    private data class Failure(val code: String?)
+
+    // Each call keeps its own answers in a list so a reply that comes later is seen too.
+    private fun call(channel: String, method: String, args: Any?): List<Any?> {
+        val replies = ArrayList<Any?>()
         activity.flutterEngine!!.dartExecutor.call(channel, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { replies += result }
-            override fun error(code: String, message: String?, details: Any?) { replies += code }
-            override fun notImplemented() { replies += "notImplemented" }
+            override fun error(code: String, message: String?, details: Any?) { replies += Failure(code) }
+            override fun notImplemented() { replies += Failure(null) }
         })
         shadowOf(Looper.getMainLooper()).idle()
         return replies
+    }
+
+    // Runs the main looper after the result, so a reply posted late is in the list before it is checked.
+    private fun finishScan(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -40,19 +51,25 @@
         val replies = call(SCANNER, "scan", mapOf("prompt" to "Scan"))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.pritetia.belnelia.DeviceQrCaptureActivity", started.intent.component!!.className)
-        assertEquals(listOf("scanner_busy"), call(SCANNER, "scan", null))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "Shike-a1b2c3:0123456789ab"))
-        // A cancelled scan answers null.
-        call(SCANNER, "scan", null, replies)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("Shike-a1b2c3:0123456789ab", null), replies)
+        assertEquals(listOf(Failure("scanner_busy")), call(SCANNER, "scan", null))
+        // The refused scan opens nothing and leaves the first one waiting.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Any?>(), replies)
+        val text = "Shike-a1b2c3:0123456789ab"
+        finishScan(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        assertEquals(listOf(text), replies)
+        // A cancelled scan answers null, and only to its own call.
+        val cancelled = call(SCANNER, "scan", null)
+        finishScan(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(text), replies)
     }
 
     @Test
     fun updateAndBillingAnswerAsTheInstallAllows() {
-        assertEquals("website", (call(UPDATE, "installed", "mainland")[0] as Map<*, *>)["source"])
-        assertEquals(listOf("update_unavailable"), call(UPDATE, "check", null))
-        assertEquals("unavailable", (call(UPDATE, "installed", "other")[0] as Map<*, *>)["source"])
+        assertEquals("website", (call(UPDATE, "installed", "mainland").single() as Map<*, *>)["source"])
+        assertEquals(listOf(Failure("update_unavailable")), call(UPDATE, "check", null))
+        assertEquals("unavailable", (call(UPDATE, "installed", "other").single() as Map<*, *>)["source"])
         assertEquals(listOf(false), call(UPDATE, "open", null))
         assertEquals(listOf(null), call(BILLING, "prepare", null))
     }
